The type picker in the search bar forgets the user's choice. After the screen is recreated, for example on rotation, the label goes back to the first type even though the user had picked another. Calling init again with a new list shows the new first type, but the popup still preselects the old index, which may not exist in the new list. Screens also have no way to pick a type from code or to ask which type is current.

The chosen type should survive view state save and restore. Re-initialising should start from a consistent selection. Screens should be able to set and read the selection.

The view keeps the chosen type only in the `selectPosition` field. It is set when the user taps an item in the popup grid, used to preselect that item the next time the popup is built, and otherwise known only through the `type` label's text. `init` always writes `typeData.get(0).getKey()` into the label and leaves `selectPosition` untouched. Nothing writes the selection into view state, and nothing lets a screen move it.

Two problems follow. The first is recreation. Suppose a screen passes three entries, with keys A, B and C. The user picks index 2, so `selectPosition` is 2 and the label reads C. After a configuration change the activity inflates a new `SearchForView`, the field starts at 0, and `init` writes A. The user's pick is gone without any sign. The label, the popup's preselection and whatever the screen filters on all fall back to the first type.

The second is re-initialisation with the selection left over. With the same pick of index 2, a second `init` call with a two-entry list shows the new list's first key as the label. `selectPosition` is still 2, so the next tap calls `rankItemAdapter.setSelection(2)` on a two-item grid. The preselected item is either out of range or not the one on the label. The comment above the field even says it "starts at 0 to match the first type that init shows", and that stops being true after the first pick.

I want one place that changes the selection, so the label, the index and the listener cannot drift apart. A private `applySelection(position, bean, notify)` sets `selectPosition`, writes `bean.getKey()` into the label and, when `notify` is true and a listener is set, calls `onTypeChange(bean.getValue())`. The popup's checkbox handler keeps passing the `dataSource` it receives, with notify set to true. Its observable behaviour stays exactly as it is now: same label, same value (the value, not the key) passed to the listener, then `dismiss()`. I keep the item the adapter hands over rather than looking it up again in `typeData`, because that is what the handler already trusts.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` on the view itself rather than asking each screen to save the index in its own bundle. Every screen that uses this view would have to repeat that work. The screens hold the view through XML and a binding field with an id, so the framework already saves and restores it by id. The saved state is a `Bundle` holding the parent's state under one key and the index under another. On restore, anything that is not a `Bundle` goes straight to the parent unchanged. That keeps the parent's own handling intact, and the child views, such as the embedded search view, still restore through the normal dispatch.

Timing is the subtle part. In an activity, `init` normally runs in `onCreate`, and view state comes back later, so most of the time restore happens after `init`. In that case I check the restored index against `typeData.size()`. If it fits, I apply it and notify the listener only when it differs from the current `selectPosition`. The screen's own filter was rebuilt at its default, which is the first type the label showed, so the listener has to hear about a restored non-default type or the list and the label disagree. If the index does not fit, it is ignored and the current selection stays.

If restore ever happens before `init`, `typeData` is still null and there is no key to write into the label. In that case I store the index and set a `restoredBeforeInit` flag. `init` then shows the stored index when the flag is set and the index fits the new list. Otherwise it shows 0, and it clears the flag either way. It notifies only when the index it shows is not 0, which matches the rule used after `init`. Whether the listener is already attached at that point depends on the screen. Some set it before calling `init` and one sets it afterwards, so in that rare order one screen may probably miss the callback. That is acceptable next to losing the pick entirely.

This also fixes the re-initialisation mismatch. Without a pending restore, `init` now always applies index 0, so `selectPosition` and the label agree again. In the earlier example, a second `init` with two entries gives label equal to the new first key and `selectPosition` 0, and the next popup preselects index 0. An empty list still throws from `typeData.get(0)`, exactly as today. I keep that behaviour and reword the comment so it says so.

For code-driven selection I add `setSelectedPosition(position, notifyListener)`, `getSelectedPosition()` and `getSelectedType()`. The setter needs the list, so it throws `IllegalStateException` before `init`. An out-of-range index throws from `typeData.get` like any list access, and I document that instead of clamping quietly, because a wrong index from code is a bug in the screen. The notify flag lets a screen set an initial type without triggering a reload it is already doing. `getSelectedType` returns null before `init`, so it carries `@Nullable` from the annotation package the file already imports.

I considered keeping the popup and adapter alive between taps and reading the selection back from the adapter. That would not survive recreation, it would change the deliberate build-per-tap behaviour described in the comments, and it still would not fix `init`. A single index field saved with the view state is smaller and keeps the popup code as it is.

The imports needed are `android.os.Bundle` and `android.os.Parcelable`. The two state keys become private constants with a prefix, so they cannot collide inside the bundle. I also update the file header, which says `init` shows "the first type", and the field comment, both of which become false.

Callers keep compiling and behave the same on a fresh start. `init`, `setOnSearchForResourceListener`, `softKeyboardClosedAfterReset` and `enterManagerAfterReset` keep their signatures. On first launch `init` still shows the first key and does not call the listener. The only new callback comes after a restore to a type other than the current one, and that is the behaviour the task asks for.

A test should cover several cases. Picking index 2 of three, saving state, and restoring into a freshly inited view should give label C, `getSelectedPosition()` 2, and exactly one `onTypeChange` with C's value. Restoring index 0 should produce no callback. Restoring index 5 into a three-item list should leave index 0 and the label A. Restoring before `init` and then calling `init` should show the restored type. A second `init` after a pick should reset the index to 0. Calling `setSelectedPosition` before `init` should throw `IllegalStateException`.

@@ -2,7 +2,9 @@
  * A search bar with a type picker. Text changes from the embedded search view and type picks from
  * a dropdown grid both go to one SearchForResourceListener. Views are inflated only in the
  * two-argument constructor, which also casts the context to an Activity. init(typeData) must then
- * be called to show the first type and wire the listeners. Each tap on the type area closes the
+ * be called to show the first type, or a type restored from saved view state, and wire the
+ * listeners. The chosen type is saved with the view state and can also be set from code. Each tap
+ * on the type area closes the
  * soft keyboard, builds a fresh three-column popup with the last pick preselected, and rotates the
  * triangle while the popup is open.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +51,18 @@
     private TextView type;
     private TriangleView triangleView;
     private SearchView searchView;
-    /**
-     * Index of the last chosen type, used to preselect it whenever the popup is rebuilt; it starts
-     * at 0 to match the first type that init shows.
+    private static final String STATE_SUPER = "searchForView:super";
+    private static final String STATE_SELECT_POSITION = "searchForView:selectPosition";
+    /**
+     * Index of the last chosen type, used to preselect it whenever the popup is rebuilt and saved
+     * with the view state; init resets it to 0 unless a restored index is waiting for it.
      */
     private int selectPosition = 0;
+    /**
+     * Set when view state is restored before init, so init shows the restored type instead of the
+     * first one.
+     */
+    private boolean restoredBeforeInit = false;
     private Activity activity;
     private List<RankBean> typeData;
 
@@ -85,11 +96,7 @@
             rankItemAdapter.setOnCheckBoxClickListener((dataSource, position, button) -> {
                 // Records the pick, shows its key as the label, and passes its value, not the key,
                 // to the listener.
-                selectPosition = position;
-                type.setText(dataSource.getKey());
-                if (searchForResourceListener != null) {
-                    searchForResourceListener.onTypeChange(dataSource.getValue());
-                }
+                applySelection(position, dataSource, true);
                 rankPopupMenuWindow.dismiss();
             });
         });
@@ -97,11 +104,44 @@
 
     public void init(List<RankBean> typeData) {
         this.typeData = typeData;
-        // Shows the first type's key, so an empty list throws here; listeners are attached here
+        // Shows the restored type when state came back before init and still fits the list,
+        // otherwise the first type's key, so an empty list throws here; listeners are attached here
         // rather than in the constructor, so no tap or search is handled until init runs.
-        type.setText(typeData.get(0).getKey());
+        int position = restoredBeforeInit && selectPosition >= 0 && selectPosition < typeData.size()
+                ? selectPosition : 0;
+        boolean notify = restoredBeforeInit && position != 0;
+        restoredBeforeInit = false;
+        applySelection(position, typeData.get(position), notify);
         initListener();
         searchView.init();
+    }
+
+    /**
+     * Selects the type at position from code, as if it were picked in the popup. Must be called
+     * after init; a position outside the list passed to init throws.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (typeData == null) {
+            throw new IllegalStateException("init must be called before setSelectedPosition");
+        }
+        applySelection(position, typeData.get(position), notifyListener);
+    }
+
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    @Nullable
+    public RankBean getSelectedType() {
+        return typeData == null ? null : typeData.get(selectPosition);
+    }
+
+    private void applySelection(int position, RankBean bean, boolean notify) {
+        selectPosition = position;
+        type.setText(bean.getKey());
+        if (notify && searchForResourceListener != null) {
+            searchForResourceListener.onTypeChange(bean.getValue());
+        }
     }
 
     public SearchForView(Context context, @Nullable AttributeSet attrs) {
@@ -130,6 +170,32 @@
         searchView.softKeyboardClosedAfterReset();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECT_POSITION, selectPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_SELECT_POSITION, 0);
+        if (typeData == null) {
+            // init has not run yet; it picks the restored index up when it does.
+            selectPosition = position;
+            restoredBeforeInit = true;
+        } else if (position >= 0 && position < typeData.size()) {
+            applySelection(position, typeData.get(position), position != selectPosition);
+        }
+    }
+
     public interface SearchForResourceListener {
         void onSearchChange(String text);
 
